The smart lock password model can only ever fetch the first page. For a lock with more passwords than fit on one page it reports that more data may follow, yet offers no way to get it, so the landlord never sees the rest.

Let a screen ask for the next page and read one growing list, in order, with no entry repeated when the same page is requested twice. Nothing should be requested once the last page is in. A normal load must still start over from the first page, and the lock information must survive later pages.

The present loadData always calls createSmartLockPwdList with lockId, a literal 0 and length, and length is 20 by default. The field offset, whose comment calls it the start position of the search, is initialised to 0 but plays no part in that call. So every request this model makes through loadData asks for the same first 20 passwords, whatever has already been fetched.

The reply handling is more ambitious than the request. It calls setHasMoreData with true when the reply's list is at least length long, which tells the screen that another page probably exists. It then clears listPsdInfo and fills it from the reply. Even if a second page were requested, its entries would push out the first ones instead of following them. The gap therefore has two halves: nobody can ask for a later page, and a later page would not be stored sensibly if it came.

Take a lock with 45 passwords and the default length. Today the first load leaves 20 entries in listPsdInfo, a totalCount of 45 if the server reports the full total, and hasMoreData true. Calling loadData again sends 0 and 20 once more and yields the same 20 entries. The other 25 are counted but unreachable, which is awkward on a screen meant to show who can open the door.

What I want is a public loadNextPsdPage beside loadData. With the same lock, the first call sends 20 and 20 and the list grows to 40. The second sends 40 and 20, the server returns the last 5, and the list holds 45. Five is less than 20, so hasMorePsd turns false, and a third call returns false without starting anything. I return a boolean so that a screen knows whether to show a progress row.

The start position comes from listPsdInfo.size() rather than from adding length to a counter. length is public and can change between calls, and a counter that advances on request would skip a page whenever a request fails. With the size, a failed page leaves the list as it was and the next attempt asks for exactly the same position. This does assume that the second argument of createSmartLockPwdList is a record position and not a page number. The comment on offset points that way, but it still has to be checked against the request factory.

Both entry points go through one private method, startPageRequest, which calls super.loadData(), stores the position in offset and then builds, registers and starts the request as loadData does now. Keeping the super call for later pages matters because the base class probably announces the start of loading there. I do not want to guess at another base method for loading more. The price is that the base class may regard a later page as an ordinary load, so I should check that no listener empties the screen at that moment.

When the reply arrives, offset decides what to do with it. At 0 the list is replaced exactly as today, including staying null when the reply carries no list. Above 0 the page is joined to what is held. A later page without a list leaves the existing entries alone, and hasMorePsd becomes false because the existing length test already treats a missing list as the end. An empty page behaves the same way, which covers a lock with exactly 20 passwords: one extra request, no new entries, then it stops.

A list view that reaches its end tends to fire more than once, so two requests for the same position are likely. An in-flight flag is the obvious guard, but it has to be cleared on failure, and I do not know that this class hears about every failure; a stuck flag would end paging for good. Instead I make the join repeatable: it keeps only the first offset entries of the list and puts the page after them. If both replies for position 20 are handled before another page is asked for, the second one rebuilds the same 40 entries instead of producing 60.

The join builds a new ArrayList rather than adding to the current one. SmartLockDetailFragment takes its pwdInfos straight from getListPsdInfo, so an adapter may well be drawing from that very object while a reply is being handled. Today every reply that has a list produces a fresh one, and I keep that property. The Math.min around the kept length is there because the list may have been swapped for a shorter one through its setter.

Refreshing needs one precaution. If the next page could be requested while a first page is still on its way, offset would move to 20 and the first page's reply would be appended to the old entries. So loadData sets hasMorePsd to false before it starts, and only a handled reply can set it again. If a refresh fails, paging stays off until a refresh succeeds, which I find acceptable. The opposite order, a refresh overtaking a pending later page, relies on setHttpRequest dropping the earlier request; it probably does, but that has to be confirmed.

Lock info deserves its own rule. The fragment only takes it when getLockInfo is not null, so a later page that omits it must not wipe the value. For a first page the assignment stays unconditional, and for a later page it happens only when the reply has one. totalCount is still taken from every reply, since an int gives no way to tell an absent total from a real zero. The array handed back at the end also remains the single page as parsed, not the joined list.

hasMorePsd duplicates what goes into setHasMoreData. The base class probably has a matching getter, but this code only uses the setter, and the local field also has to be switched off during a refresh without changing what the base reports at that point. A few comments stop being true as well: the class description speaks only of a first-page request, and isDataLoaded says it depends on the last reply, whereas after an empty later page the model still counts as loaded.

Tests should feed replies of 20, 20 and 5 entries and check list sizes of 20, 40 and 45 with the order kept, then that a further call returns false. They should handle the second page twice and still find 40 entries, handle a later page with neither list nor lock info and find both earlier values intact, and confirm that loadData after paging goes back to position 0 and replaces the list. Entries created on the server between two pages can still shift positions and show one password twice; a refresh cures that, and I leave it there. The fragment itself still has to call the new method when its list reaches the end.

@@ -1,9 +1,11 @@
 /*
  * Fetches the password list of one smart lock, the lock being fixed by the id given to the
- * constructor, and keeps the parsed result for the screen to read. loadData builds a first-page
- * request through LandlordRequestFactory, registers it with setHttpRequest and starts it on the
- * application's HTTP engine. The JSON reply arrives in handleLoadedData, which parses it with Gson
- * and refreshes the password list, the total count and the lock info together.
+ * constructor, and keeps the parsed result for the screen to read. loadData asks for the first page
+ * and loadNextPsdPage for the page after the passwords already held. Both build their request
+ * through LandlordRequestFactory, register it with setHttpRequest and start it on the application's
+ * HTTP engine. The JSON reply arrives in handleLoadedData, which parses it with Gson, refreshes the
+ * total count and the lock info, and replaces the password list for a first page or extends it for
+ * a later one.
  */
 package com.raltalia.landlord.pages.setting.smartlock.data;
 
@@ -24,7 +26,12 @@
 public class SmartLockDetailModel extends HttpRequestModel<SmartLockPsdDetailInfo>{
 
     // 搜索起始位置
+    // Position sent with the latest request: 0 for a first page, above 0 for a later one.
     private int offset = 0;
+
+    // 是否还有下一页
+    // Set from each reply, and false while a first page is being fetched.
+    private boolean hasMorePsd = false;
 
     // 搜索个数
     public int length = 20;
@@ -36,6 +43,7 @@
     private int totalCount;
 
     // 密码列表
+    // Holds every page loaded so far, in the order of the replies.
     private ArrayList<SmartLockPsdDetailInfo> listPsdInfo;
 
     // 门锁信息
@@ -76,8 +84,8 @@
     
     @Override
     public boolean isDataLoaded() {
-        // Counts as loaded only when the last reply held at least one password; an empty or
-        // missing list both read as not loaded.
+        // Counts as loaded while at least one password is held, from whichever page; an empty
+        // or missing list both read as not loaded.
         return listPsdInfo != null && listPsdInfo.size() > 0;
     }
 
@@ -86,9 +94,34 @@
      */
     @Override
     public void loadData() {
+        // No later page may be requested until this first page has arrived.
+        hasMorePsd = false;
+        startPageRequest(0);
+    }
+
+    /**
+     * 加载下一页门锁密码
+     * Asks for the passwords that follow those already held. Calling it again before the reply
+     * arrives, or after a failure, asks for the same page.
+     *
+     * @return true if a request was started, false if there is no further page to ask for
+     */
+    public boolean loadNextPsdPage() {
+        if (!hasMorePsd || listPsdInfo == null) {
+            return false;
+        }
+        startPageRequest(listPsdInfo.size());
+        return true;
+    }
+
+    /**
+     * Starts the request for the page that begins at the given position.
+     */
+    private void startPageRequest(int start) {
         super.loadData();
+        offset = start;
         HttpRequest httpRequest = LandlordRequestFactory
-                .createSmartLockPwdList(lockId, 0, length);
+                .createSmartLockPwdList(lockId, offset, length);
         setHttpRequest(httpRequest);
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -109,22 +142,47 @@
 
         // A full page means more may follow: with length 20, a reply of 20 passwords sets
         // hasMoreData true, while 12 passwords or no list sets it false.
-        setHasMoreData(response.getList() != null
-                && response.getList().length >= length);
+        hasMorePsd = response.getList() != null
+                && response.getList().length >= length;
+        setHasMoreData(hasMorePsd);
 
         totalCount = response.getTotalCount();
-        lockInfo = response.getLockInfo();
-
-        // The list is replaced, not appended: it is cleared first and stays null when the reply
-        // has no list, so isDataLoaded then reports false.
-        listPsdInfo = null;
-        if(response.getList() != null){
-            listPsdInfo = new ArrayList<SmartLockPsdDetailInfo>();
-            listPsdInfo.addAll(Arrays.asList(response.getList()));
+        // A later page without lock info leaves the known one in place.
+        if (offset == 0 || response.getLockInfo() != null) {
+            lockInfo = response.getLockInfo();
         }
 
-        // The raw array is returned as parsed and may be null.
+        if (offset > 0) {
+            appendPage(response.getList());
+        } else {
+            // A first page replaces the list: it is cleared first and stays null when the reply
+            // has no list, so isDataLoaded then reports false.
+            listPsdInfo = null;
+            if(response.getList() != null){
+                listPsdInfo = new ArrayList<SmartLockPsdDetailInfo>();
+                listPsdInfo.addAll(Arrays.asList(response.getList()));
+            }
+        }
+
+        // The raw array of this page alone is returned as parsed and may be null.
         return  response.getList();
     }
 
+    /**
+     * Puts a later page behind the first offset passwords, so that handling the same page twice
+     * does not repeat its entries. A new list is built because the screen may still be showing
+     * the old one. A missing page changes nothing.
+     */
+    private void appendPage(SmartLockPsdDetailInfo[] page) {
+        if (page == null) {
+            return;
+        }
+        ArrayList<SmartLockPsdDetailInfo> joined = new ArrayList<SmartLockPsdDetailInfo>();
+        if (listPsdInfo != null) {
+            joined.addAll(listPsdInfo.subList(0, Math.min(offset, listPsdInfo.size())));
+        }
+        joined.addAll(Arrays.asList(page));
+        listPsdInfo = joined;
+    }
+
 }
